The altitude condition looks straight through water and lava, so a mob hovering over an ocean is measured from the seabed. Add an opt-in `liquidIsGround` setting (short form `lig`) that treats a liquid's top block as ground. Existing configurations must keep their results.

The scan in `checkAltitude` starts at the block at the entity's feet and steps down while `groundBlock.isPassable()` holds and the distance is below `maxHeight`. Water and lava count as passable, so the loop treats them like air and only stops on the solid bed or at the limit. For a flying or swimming mob, the reading then depends on how deep the water is, which a height range cannot sensibly express.

Take an entity at y 66.0 over a lake whose top water block is at 62 and whose bed is stone at 50, with `maxHeight` at 30. Under the present loop the air and the water are both passed, the scan stops on 50, and the altitude is 16.0. With `liquidIsGround=true` it stops on 62 and gives 4.0. Without the setting the extra test is always satisfied, so the answer stays 16.0. That is why it has to default to false: somebody may well rely on the distance to the bed.

I put the liquid test into the loop condition instead of subtracting a water depth afterwards, because the distance limit and the `ydiff` calculation then work unchanged. Raising or lowering `maxHeight` is no substitute, since it only caps the scan and knows nothing about what the blocks are. I read the setting through the same `getString` lookup that `height` uses and parse it with `Boolean.parseBoolean`, so any value other than "true", in any letter case, leaves the option off.

An entity already in liquid stops on its own block: at y 62.4 in water it reads 0.4, the same convention that gives 1.0 when standing at 65.0 on stone at 64. Waterlogged solids stop the scan either way because they are not passable. Underwater plants are probably not reported as liquid by `isLiquid()`, so an entity inside one would be measured from the next water or solid block below; that still has to be checked. Tests should pin down the lake case with the setting on and off, the submerged case, and dry land giving equal results both ways. The comments describing where the scan stops need to mention liquids too.

@@ -1,6 +1,7 @@
 /*
  * Entity condition that measures how far the target stands above the first non-passable block
- * beneath it, then tests that distance against a configured range. check() runs the downward scan
+ * beneath it, or above a liquid block met sooner when liquidIsGround is set, then tests that
+ * distance against a configured range. check() runs the downward scan
  * directly. On Folia, when the entity's location belongs to another region, it schedules the scan
  * on that region's thread and waits for the result. The scan gives up after maxHeight blocks, so
  * anything higher reads as just over that limit.
@@ -46,6 +47,13 @@
         )
     private double maxHeight;
 
+    @MythicField(
+    	name = "liquidIsGround",
+    	aliases = {"lig"},
+    	description = "Whether liquids such as water and lava count as ground. Defaults to false"
+    )
+    private boolean liquidIsGround;
+
     public AltitudeCondition(String line, MythicLineConfig mlc) {
         super(line);
 
@@ -53,6 +61,8 @@
     	// maxHeight defaults to 30.
     	this.height = new RangedDouble(mlc.getString(new String[] {"height", "h", "altitude", "a"}, conditionVar));
     	this.maxHeight = mlc.getDouble(new String[] {"maxHeight", "mH"}, 30);
+    	// Off by default, so liquids are passed through like air.
+    	this.liquidIsGround = Boolean.parseBoolean(mlc.getString(new String[] {"liquidIsGround", "lig"}, "false"));
     }
 
     @Override
@@ -80,7 +90,11 @@
         // passable. Example: at y 65.0 over stone at 64, the air at 65 is passed and the scan
         // stops on 64, giving 1.0. At y 70.5 over open air with a maxHeight of 30, it stops at
         // block 40, giving 30.5.
-        while (groundBlock.isPassable() && (yEnt - groundBlock.getY() < maxHeight)) {
+        // With liquidIsGround set, a liquid block ends the walk as well: at y 66.0 over water whose
+        // top block is 62, it stops on 62, giving 4.0.
+        while (groundBlock.isPassable()
+        		&& !(liquidIsGround && groundBlock.isLiquid())
+        		&& (yEnt - groundBlock.getY() < maxHeight)) {
         	groundBlock = groundBlock.getRelative(0,-1,0);
         }
 
